The psychological line divides by N on every bar, even on the first N-1 bars where fewer than N close-to-close comparisons exist. Early values therefore climb from near zero, and they are not true percentages: two rises out of three compared bars show as about 16.7% with N=12. The request is an optional third user parameter that makes those warm-up bars divide by the number of comparisons actually made. Existing two-parameter setups must compute exactly as they do today, and bars from N onward must not change in either mode.

Today getIndexData reads two user parameters: params[0] is the count window N, held in the local PSY, and params[1] is the moving-average length M. For each bar i from 1 up, it walks back at most N close-to-close pairs. The inner loop breaks once j passes i - 1, so bar i compares only min(i, N) pairs. It counts the rises and then stores riseCount / PSY * 100 * scale. The existing comment says it plainly: the divisor stays N even when fewer pairs were counted.

That matches the literal formula in the class comment, COUNT(...)*100/N. But the first N-1 bars then mix two ideas. They count over a short history and divide as if the history were full. The result is a ramp that starts near zero and has nothing to do with market psychology. Take bar 1 with a rise and N=12. It compares one pair, finds one rise, and stores 1/12*100*10000, about 83333.3, which the scaled formatters show as roughly 8.3%. By any reading of "share of rising closes", that bar is at 100%. At i=3 with two rises it stores about 166666.7, which is 16.7%, below the 20% band line from getRangeValue. So the start of every chart looks oversold simply because history is short.

Some users want the literal formula and some want the warm-up bars to be honest percentages. That makes this an option, not a fix. The fixed divisor stays the default. An optional params[2] switches to dividing by the pairs actually compared.

I keep the choice inside the user parameter array and not in a new field or setter. That array is already how this index gets N and M. getUserParams comes from the base class and probably reads the same per-index settings. A third slot therefore needs no new plumbing and no new API for callers. Existing setups probably supply two values, and the method already treats fewer than two as "no data". Reading params[2] only when params.length is at least 3 leaves every two-parameter case on today's path. A value of 0 or any unknown number also stays on the fixed divisor. Only 1 selects counted pairs. I name the two values WARMUP_FIXED_DIVISOR and WARMUP_COUNTED_PAIRS as package-level constants beside scale, so the comparison in the loop does not test a bare 1. A small private getWarmupMode does the length check and the fallback, so getIndexData stays readable.

Inside the loop I add a pairCount that resets with riseCount on every bar. It goes up once per pair that passes the break check, next to the two record lookups. Because of the break, pairCount ends at min(i, PSY) for any positive N. The divisor is PSY unless the mode is counted pairs and pairCount is above zero, in which case it is pairCount. From bar N onward pairCount equals PSY, so both modes give bit-identical values there. Only the warm-up stretch differs, which is exactly the intended scope.

The pairCount > 0 guard matters only for a non-positive N. Then the inner loop never runs, pairCount stays 0, and the divisor falls back to PSY. That gives the same arithmetic as today, whatever that yields for a zero or negative window. I deliberately leave that case alone. It is not part of this option, and changing it would alter results the task does not ask about.

With the two examples: at bar 1 with one rise and N=12, the fixed mode still stores about 83333.3, and the counted mode stores 1/1*100*10000 = 1000000, which is 100%. At bar 3 with two rises, the fixed mode stores about 166666.7, and the counted mode stores 2/3*100*10000, about 666666.7. At bar 12 or later with, say, seven rises, both store 7/12*100*10000, about 583333.3. dPSY[0] stays 0 in both modes because the loop still starts at 1.

The second returned line is PbAnalyseFunc.MA2(dPSY, MA). It works on whatever dPSY holds, so in counted mode its early values shift as well. That is expected and needs no extra handling. getPeriodParams sets the first valid index of the PSY line to 1 and of the average to 1 + M - 1. I leave it unchanged, because the counted mode does not make any new bar valid or invalid. It only changes the values of bars already drawn. scale, setRate, the title and Y-axis formatters and the 20/80 band are all untouched, so the stored units stay the same in both modes.

Several comments need to follow the change. The file's opening description now mentions the optional third parameter and the two ways the first bars are divided. The class comment gets a line for params[2] next to the Chinese formula. The divisor comment in the loop now names the fixed mode and adds the counted-mode figure for the same i=3 example, so it does not wrongly claim the divisor is always N. The comment on scale and the one on the break stay accurate as written.

Other places could hold the switch, such as a setter on the index or a constructor argument. Either would need callers elsewhere to know about it. I cannot promise that every construction site passes something new, while the parameter array already reaches this method through the user's settings. A constructor flag would also split one user-visible index into two behaviours chosen in code and not by the user. The third parameter keeps the choice where N and M already live.

A test should pin down four things. First, with params {12, 6} the output is identical to the current computation on the same records, including the 83333.3 and 166666.7 warm-up values. Second, with {12, 6, 0} and {12, 6, 2} the output is also identical to the fixed mode. Third, with {12, 6, 1} bar 1 after a rise reads 1000000 and bar 3 with two rises reads about 666666.7, while every bar from index 12 on matches the fixed mode exactly. Fourth, in counted mode the second array equals MA2 applied to the counted-mode first array, which confirms the average follows the new line and is not computed separately.

@@ -1,7 +1,9 @@
 /*
  * Computes the psychological line for a K-line chart and a moving average of it from
  * PbAnalyseFunc.MA2. For each bar it counts how many of the last N closes rose over the close
- * before them, as a percentage. Every value is stored multiplied by scale. The same scale goes to
+ * before them, as a percentage. An optional third user parameter chooses how the first bars, which
+ * have fewer than N pairs behind them, are divided: by N as the formula says, or by the pairs
+ * actually compared. Every value is stored multiplied by scale. The same scale goes to
  * setRate, the title and Y-axis formatters and the 20/80 band, so they all read the stored numbers
  * the same way.
  */
@@ -20,6 +22,8 @@
  * 心理线
  * 计算公式：PSY:COUNT(CLOSE>REF(CLOSE,1),N)*100/N;
  *          MAPSY:MA(PSY,M);
+ * Optional params[2] is the warm-up mode: 0 (default) divides the first N-1 bars by N,
+ * 1 divides them by the number of close-to-close pairs actually compared.
  */
 public class PSYIndex extends BaseIndexImpl {
 
@@ -27,6 +31,18 @@
      * Fixed-point factor: a PSY of 50% is stored as 500000.
      */
     int scale = 10000;
+
+    /**
+     * Warm-up mode 0: the first N-1 bars are divided by N even though fewer than N
+     * close-to-close pairs exist before them. This is the formula above and the default.
+     */
+    static final int WARMUP_FIXED_DIVISOR = 0;
+
+    /**
+     * Warm-up mode 1: the first N-1 bars are divided by the number of pairs actually counted,
+     * so they read as a percentage of the available history instead of ramping up from zero.
+     */
+    static final int WARMUP_COUNTED_PAIRS = 1;
 
     public PSYIndex() {
     }
@@ -44,12 +60,16 @@
         // params[0] is the count window N and params[1] the moving-average length M.
         int PSY = params[0];
         int MA = params[1];
+        // The optional params[2] picks the warm-up mode; without it the fixed divisor is kept.
+        int warmupMode = getWarmupMode(params);
 
         double riseCount = 0;
+        int pairCount = 0;
         double[] dPSY = new double[displayCount];
         // Starts at 1, so dPSY[0] stays 0. records must hold at least displayCount records.
         for (int i = 1; i < displayCount; i++) {
             riseCount = 0;
+            pairCount = 0;
             for (int j = 0; j < PSY; j++) {
                 // Only i close-to-close pairs exist before bar i, so the count stops early: for
                 // i=3 with N=12 it compares only bars 3/2, 2/1 and 1/0.
@@ -58,14 +78,21 @@
                 }
                 PbKLineRecord record = records.get(i - j);
                 PbKLineRecord previousRecord = records.get(i - j - 1);
+                pairCount = pairCount + 1;
                 if (record.close > previousRecord.close) {
                     riseCount = riseCount + 1;
                 }
             }
 
-            // The divisor stays N even when fewer pairs were counted: two rises at i=3 with N=12
-            // give 2/12*100*10000, about 166666.7.
-            dPSY[i] = riseCount / PSY * 100 * scale;
+            // In the fixed mode the divisor stays N even when fewer pairs were counted: two rises
+            // at i=3 with N=12 give 2/12*100*10000, about 166666.7. In the counted mode the same
+            // bar divides by the 3 pairs it compared: 2/3*100*10000, about 666666.7. From bar N
+            // on both modes count N pairs and give the same value.
+            double divisor = PSY;
+            if (warmupMode == WARMUP_COUNTED_PAIRS && pairCount > 0) {
+                divisor = pairCount;
+            }
+            dPSY[i] = riseCount / divisor * 100 * scale;
         }
 
         return new double[][]{dPSY, PbAnalyseFunc.MA2(dPSY, MA)};
@@ -117,6 +144,20 @@
         return new Pair<>(upperLowerLimit, midLineDouble);
     }
 
+    /**
+     * Reads the optional warm-up mode from params[2]. Missing or unknown values fall back to
+     * WARMUP_FIXED_DIVISOR so existing two-parameter settings compute exactly as before.
+     */
+    private int getWarmupMode(int[] params) {
+        if (params.length < 3) {
+            return WARMUP_FIXED_DIVISOR;
+        }
+        if (params[2] == WARMUP_COUNTED_PAIRS) {
+            return WARMUP_COUNTED_PAIRS;
+        }
+        return WARMUP_FIXED_DIVISOR;
+    }
+
     @Override
     String getIndexCode() {
         return "PSY";
